When a location request fails, the app waits a full hour before trying again, just as it does after finding suggestions. A reader who turns on location services after a failed attempt and comes straight back still gets no local news regions until that hour is up, and a brief network fault costs the same.

A failed request should be retried on a foregrounding five minutes or more after it, and at once if location services were off and are now on. Successful requests keep the hourly limit. Receivers may therefore see failure events more often than hourly.

The gate in onAppForegrounded knows only one waiting time. It starts a request if mLastRequested is 0 or if mLastRequested plus TIMEOUT, which is 3,600,000 ms, is at or before the current time. It stamps mLastRequested before calling request(), so the hour starts running whatever the outcome turns out to be. The gate never asks whether the last attempt produced anything.

That makes sense for a success, because there are suggestions worth keeping. After a failure there is nothing to keep: sendFailure only sets mFailed and sends its event while mSuggestions is empty. The log line in the other branch says the cache time has not expired, yet in that state no suggestions are held. The limit then only delays recovery.

The clearest case is the branch in request() that finds location services off. It logs, calls sendFailure and is done. The natural reaction of a reader is to open the settings, switch location on and return, which is itself a foregrounding. Suppose the first attempt is at time T and the return is two minutes later. The present test compares T + 3,600,000 with T + 120,000, finds it false and skips. The one moment when a retry is almost sure to help is ignored.

The information I need is mostly here already. mFailed becomes true when a failure goes out and false when suggestions are sent, so it describes the last reported outcome. I can pick the waiting time from it: a new FAILURE_TIMEOUT of 300,000 ms when it is true, and the existing TIMEOUT otherwise. Take a network fault at T with a foregrounding seven minutes later. Today 3,600,000 is compared with 420,000 and the request is skipped; with the shorter wait 300,000 is compared with 420,000 and it runs. At three minutes, 180,000 is still too early and nothing happens.

An obvious alternative is to set mLastRequested back to 0 inside sendFailure, so that any failure permits an immediate retry. I don't want that. A reader who flips between apps while the locator service is down would start a lookup on every return, and receivers would get a failure event each time. It would also blur the documented meaning of 0, which is that no request has been made yet. A modest delay for general failures keeps the pressure low while still being far better than an hour.

Location being switched off deserves its own rule, because the device can tell me directly whether the cause has gone. I record it in mLocationWasDisabled in that branch of request(), and the gate then calls isLocationEnabled again. If location is now on, the request goes ahead without any wait. If it is still off, the early rule doesn't apply and the five-minute wait governs, so repeated foregroundings don't send a failure event every time. In the earlier example, the return after two minutes now starts a request.

The flag must not outlive the request it describes. I reset it to false just before each call to request(), so only the branch that actually finds location off can leave it true. I also require mFailed alongside it. If a slow result from an earlier request arrives after the failure and sends suggestions, mFailed goes back to false, the early rule no longer fires and the fresh suggestions are kept for the hour. The check in request() for the kill switch comes first and leaves the flag alone, so that failure simply follows the five-minute rule.

Retrying clears mSuggestions, so I need to be sure that it throws nothing away. mFailed is only set while the set is empty, and sendNewContent turns it off once the set has content. An early retry therefore starts from a set with nothing useful in it. After a success the gate is the same as before: a foregrounding at minute 30 is skipped, and one at minute 60 or later runs.

mFailed now steers a decision as well as answering hasFailedToFetchLocationResults. Lookup results are probably reported from background threads, while foregrounding probably arrives on the main thread, so I make the field volatile to let the gate see the latest outcome. I don't reset it when a retry begins. Anyone asking during the retry still gets the last known outcome, as happens today, and a retry that never reports anything stays on the short wait instead of dropping back to an hour.

One gap stays as it is: if the very first request neither succeeds nor reports a failure, mFailed is still false and the hour applies. Treating silence as failure would mean tracking requests in flight, which is a separate matter. I also keep the wall clock as the time source, but read it once per foregrounding so that the test and the stored stamp agree.

The visible consequence is that failure events can now arrive more than once an hour, at most about every five minutes while the fault lasts, plus one extra attempt whenever location has been turned on. Receivers already have to cope with a failure event, so I expect repeats to be harmless, though it is worth checking that none of them shows an intrusive message each time. The database code uses this class only for its static distance calculation, which this has no bearing on. The comments that promise an hourly limit have to describe both waits.

Tests should pin the boundaries. After a failure, a foregrounding at 299,999 ms is skipped and one at exactly 300,000 ms runs, because the comparison is inclusive. After a success, the same pair holds around 3,600,000 ms. With location off and then on, the next foregrounding runs immediately; with it still off, it waits the five minutes. A last case should have suggestions arrive late, after a location-off failure, and confirm that the next foregrounding keeps them.

@@ -1,6 +1,8 @@
 /*
- * Finds the device's position at most once per hour of foregrounding and turns it into suggested
- * local news regions, which it announces on the app event bus as a LocationFoundEvent.
+ * Finds the device's position when the app is foregrounded and turns it into suggested local news
+ * regions, which it announces on the app event bus as a LocationFoundEvent. Suggestions are kept
+ * for an hour; a failed request may be retried after five minutes, or straight away once location
+ * services have been switched on.
  * onAppForegrounded starts the chain. request checks the policy kill switch, the location setting
  * and Google Play services, then connects a GoogleApiClient. Its onConnected takes the last known
  * fix or asks for a single update. fetchLocation hands the coordinates to a background task. That
@@ -57,9 +59,15 @@
 
     /**
      * Set true when a failure event goes out and false when suggestions are sent; callers read it
-     * through hasFailedToFetchLocationResults.
-     */
-    private boolean mFailed = false;
+     * through hasFailedToFetchLocationResults. It also selects how long the next request has to
+     * wait, see isRequestDue. Volatile because outcomes can be reported from background threads.
+     */
+    private volatile boolean mFailed = false;
+    /**
+     * True when the last started request stopped because location services were off; reset each
+     * time a new request starts.
+     */
+    private boolean mLocationWasDisabled = false;
     /**
      * Matches by LocalNewsModel id (see its equals and hashCode), so a region found twice is kept
      * once; the set is cleared only when a new request starts.
@@ -69,10 +77,15 @@
 
     private LocationRequest mLocationRequest;
     /**
-     * That is 3,600,000 ms; a foregrounding within this time of the last request keeps the current
-     * suggestions.
+     * That is 3,600,000 ms; unless the last request failed, a foregrounding within this time of it
+     * keeps the current suggestions.
      */
     private static final int TIMEOUT = 1000 * 60 * 60; // One hour
+    /**
+     * That is 300,000 ms; replaces TIMEOUT after a failure, when there are no suggestions to keep.
+     * Long enough that switching between apps doesn't repeat a failing lookup every time.
+     */
+    private static final int FAILURE_TIMEOUT = 1000 * 60 * 5; // Five minutes
     /**
      * Wall-clock millis of the last started request; 0 means no request has been made yet.
      */
@@ -88,15 +101,36 @@
         mLocationRequest.setNumUpdates(1);
     }
 
+    /**
+     * Decides whether a foregrounding at the given wall-clock millis starts a new request.
+     */
+    private boolean isRequestDue(long now) {
+        if (mLastRequested == 0) {
+            return true;
+        }
+
+        // The cause of the last failure has gone, so there is no reason to wait. While location
+        // services stay off this doesn't apply and the failure timeout below is used.
+        if (mFailed && mLocationWasDisabled && isLocationEnabled(BBCNewsApp.get())) {
+            BBCLog.d(TAG, "Location services enabled since the last request");
+            return true;
+        }
+
+        final int timeout = mFailed ? FAILURE_TIMEOUT : TIMEOUT;
+        return mLastRequested + timeout <= now;
+    }
+
     @Override
     public void onAppForegrounded() {
-        // Example: after a request at minute 0, a foregrounding at minute 30 is skipped and one at
-        // minute 60 or later runs. Clearing mSuggestions first matters because sendFailure only
-        // reports while the set is empty.
-        if (mLastRequested == 0 ||
-                mLastRequested + TIMEOUT <= System.currentTimeMillis()) {
+        // Example: after a successful request at minute 0, a foregrounding at minute 30 is skipped
+        // and one at minute 60 or later runs; after a failed one, minute 3 is skipped and minute 5
+        // or later runs. Clearing mSuggestions first matters because sendFailure only reports
+        // while the set is empty.
+        final long now = System.currentTimeMillis();
+        if (isRequestDue(now)) {
             BBCLog.d(TAG, "App foregrounded, requesting");
-            mLastRequested = System.currentTimeMillis();
+            mLastRequested = now;
+            mLocationWasDisabled = false;
             mSuggestions.clear();
             request();
         } else {
@@ -111,6 +145,8 @@
             sendFailure();
         } else if (!isLocationEnabled(BBCNewsApp.get())){
             BBCLog.e(TAG, "Location services are not enabled");
+            // Lets the next foregrounding retry at once if the user has switched them on
+            mLocationWasDisabled = true;
             sendFailure();
         } else {
             switch (GooglePlayServicesUtil.isGooglePlayServicesAvailable(BBCNewsApp.get())) {
@@ -159,6 +195,7 @@
      */
     private void sendFailure() {
         if (mSuggestions.size() == 0) {
+            // Also shortens the wait before the next request to FAILURE_TIMEOUT
             mFailed = true;
             BBCNewsApp.get().getEventBus().send(LocationFoundEvent.createFailure());
         }
@@ -170,6 +207,7 @@
      */
     private void sendNewContent() {
         if (mSuggestions.size() > 0) {
+            // There is something to keep now, so the full TIMEOUT applies again
             mFailed = false;
             BBCNewsApp.get().getEventBus().send(LocationFoundEvent.createSuccess(getSuggestions()));
         }
